When the ad server has no ad for a slot it answers with 204 No Content. The ad loading task treats every status other than 200 as a failure, so a slot with no fill is retried by the worker again and again, and the app never learns that there is simply no ad to show. A no-fill answer should end the task as done, and the app should be able to opt in to being told about it so it can hide the slot or fall back to other content. Existing callers must keep working unchanged.

Today `execute` builds the ad URL from the common params plus the slot id, calls `httpClient.get(url)` and bails out with `return false` whenever `res.success` is false or `res.value.statusCode` is not `HttpURLConnection.HTTP_OK`. The class comment says anything but status 200 is retried by the worker, so a `false` return means another attempt. That is right for transport errors and server errors, but a 204 is a valid, final answer: the server has looked at the request and has nothing for this slot. Retrying it only produces more requests and more 204s, and nothing reaches the app.

The fix has two halves. First, a 204 must end the task successfully, which means returning `true` before the 200 check turns it into a retry. Second, the app needs a way to hear about it. `AdCallbacks` only offers `onAdLoaded` as far as this code uses it, and I do not want to add methods to that type from here, because it is defined elsewhere and every implementation would have to follow. So I give the task its own small nested listener type with a single method that receives the `AdRequest`, and keep it optional.

For the constructor, the loader builds the task with the existing eight-argument constructor, passing itself as the last argument. That call has to compile and behave as today, so the current constructor stays with the same signature and simply delegates to a new overload that takes the listener as a ninth argument, passing null. The overload does all field assignments, including the new final listener field. A null listener just means nobody is told, which is exactly today's situation apart from the retry.

In `execute` the new check goes right after the HTTP call and before the existing failure check. It tests `res.success` first, so a failed call with no usable `res.value` is never dereferenced; that case still falls through to the old `return false`. Only a successful call with status `HTTP_NO_CONTENT` takes the new path: it calls the listener if there is one and returns `true`. It does not try to parse a body, since a 204 has none and `new JSONObject` on an empty string would throw, it does not put anything into `adStorage.ads`, it does not enqueue an OMID library download and it does not call `onAdLoaded`.

Two examples. A 200 with a JSON body: under both the present and the new lines the ad is parsed into `AdInfo`, stored under `adRequest.slotId`, the `omidJs` library is queued if named, `onAdLoaded` fires and `execute` returns `true`. A 204: under the present lines `statusCode != HTTP_OK` holds, so `execute` returns `false` and the worker schedules another attempt; under the new lines the listener's `onNoFill` gets the request and `execute` returns `true`, so no retry. A 500 or a failed call still returns `false` under both.

I considered treating every 2xx other than 200 as no-fill, but only 204 has a clear meaning here and the others would be guesses, so I keep it to that one status. I also considered dropping an ad previously stored for the slot on no-fill; the storage container's API beyond `put` is not something this code relies on, so I leave storage untouched and the app can react in its listener.

The class comment has to stop claiming that anything but 200 is retried; it now says that 204 ends the task and is reported to the optional listener.

A test should pin down that a 204 response makes `execute` return `true`, calls the listener exactly once with the same `AdRequest`, stores nothing and never calls `onAdLoaded`; that a 204 with the eight-argument constructor returns `true` without throwing; and that 200, 500 and an unsuccessful result behave as before.

@@ -20,10 +20,18 @@
 
 /**
  * Fetches the ad for the request (GET https://ad.adserver.example/ad), keeps it in the storage
- * and tells the callbacks; the OMID JS library the ad names is queued for download. Anything but
- * status 200 is retried by the worker; ad data that cannot be read gives up.
+ * and tells the callbacks; the OMID JS library the ad names is queued for download. Status 204
+ * means the server has no ad for the slot: the task ends and the optional no-fill listener is told.
+ * Anything else but status 200 is retried by the worker; ad data that cannot be read gives up.
  */
 public class AdLoadTask extends Request {
+    /**
+     * Told when the ad server answers with no ad for the requested slot.
+     */
+    public interface NoFillListener {
+        void onNoFill(AdRequest adRequest);
+    }
+
     public final AdRequest adRequest;
     public final RequestParams params;
     public final OmidLibraryStore omidStore;
@@ -31,9 +39,16 @@
     public final HttpClient httpClient;
     public final AdStorage adStorage;
     public final Logger logger;
+    public final NoFillListener noFillListener;
 
     public AdLoadTask(AdRequest adRequest, RequestParams params, OmidLibraryStore omidStore, AdCallbacks callbacks,
                       HttpClient httpClient, AdStorage adStorage, Logger logger, AdLoader loader) {
+        this(adRequest, params, omidStore, callbacks, httpClient, adStorage, logger, loader, null);
+    }
+
+    public AdLoadTask(AdRequest adRequest, RequestParams params, OmidLibraryStore omidStore, AdCallbacks callbacks,
+                      HttpClient httpClient, AdStorage adStorage, Logger logger, AdLoader loader,
+                      NoFillListener noFillListener) {
         super(RequestType.AdRequest, loader);
         this.adRequest = adRequest;
         this.params = params;
@@ -42,6 +57,7 @@
         this.httpClient = httpClient;
         this.adStorage = adStorage;
         this.logger = logger;
+        this.noFillListener = noFillListener;
     }
 
     @Override
@@ -52,6 +68,12 @@
         String url = params.buildUrl(new Uri.Builder().scheme("https").authority("ad.adserver.example"), "ad", map);
 
         NetResult<HttpResponse> res = httpClient.get(url);
+        if (res.success && res.value.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (noFillListener != null) {
+                noFillListener.onNoFill(adRequest);
+            }
+            return true;
+        }
         if (!res.success || res.value.statusCode != HttpURLConnection.HTTP_OK) {
             return false;
         }
